Moving a file can turn into a full copy when a plain rename is not possible, and for a large file the caller then waits with no idea how far it has got and no way to call it off. Let a caller follow how many bytes of the total are copied and stop the move, including once before the destination is touched. A stopped move must keep the source, leave no partial destination behind, and be distinguishable from a finished one. A move done by rename reports nothing. Existing two-argument calls must behave as they do today.

moveFile has two very different costs behind one call. When renameTo succeeds, the method returns at once. When it fails, which the comment there ties to cases such as crossing file systems, the method reads the source chunk by chunk, writes each chunk to the destination and finally deletes the source. The caller cannot know beforehand which of the two it gets, and during the second it learns nothing until the method returns or throws.

The cause is simply that the loop keeps its knowledge to itself. Each pass has the count in read and hands it to output.write, then goes round again; the only way out is read being -1 or a throwable. No running total exists, nothing outside is consulted, and the void return leaves no room to say that a move ended early by choice. So the need is for a running count, a point where the caller is asked, and an answer at the end.

I want the watcher to be an argument of the move, so I add a nested interface, MoveProgress, with a single method, onCopied, taking the bytes copied and the total. One method keeps it usable as a lambda. Its boolean answer decides whether to go on, so progress and stopping share one call. The alternative of polling Thread.interrupted in the loop would give a way to stop but no figures, and it would change what existing callers get if their thread happens to be interrupted.

Another route would be to let the watcher throw in order to stop. The catch (Throwable e) around the loop would receive that, but a deliberate stop would then look like a failed copy, and nothing in that path would remove the half-written destination. A false answer is plainer: the loop breaks, the streams close the normal way, and the clean-up sits in one place. If a watcher does throw, it is treated like any other throwable during the copy.

The two-argument moveFile keeps its name, its void return and its throws clause, and passes null to a new three-argument form that returns boolean. With null neither question is asked, so the same checks, the same rename and the same copy run in the same order. A null file or file1 still fails on the getClass calls, since those stay the first statements of the working method. Callers compiled against the present signature need nothing new.

The return value means true for a finished move, whether by rename or by copy, and false for one that the watcher stopped. Every bare return in the method therefore needs a value. Those after ArgumentChecks.fail and IoFailures.raise become false; both helpers probably always throw, so these are there mainly for the compiler, and false is the honest answer if one ever came back. Failures keep going through those helpers with their present texts.

I also ask the watcher once with 0 copied bytes, after the rename has failed and before any stream is opened. This is the only moment when stopping costs nothing: whatever stands at file1 is untouched, so the method can simply return false. Later on, an older file at the destination is overwritten and cannot be brought back, and the comment on the new method says so. This first question also gives an empty source one call, with 0 and 0, where the loop alone would give none.

The order on a later stop matters. The loop only sets a flag and breaks; deletion waits until after closer.close(), because some platforms refuse to delete a file that is still open. Then file1.delete() removes the partial copy and the method returns false without reaching file.delete(). If the partial file cannot be removed, silence would leave a truncated file that looks like a real one, so that goes through IoFailures.raise with the wording the method already uses for an undeletable destination.

Take a source of 20000 bytes whose rename fails, and suppose the reads return 8192, 8192 and 3616. Under the present lines there are three writes, then the source is deleted and the method returns with no word in between. Under the new lines the watcher hears 0, 8192, 16384 and 20000, each with a total of 20000, and the call returns true. If it answers false at 16384, the third read never happens, the 16384 bytes at file1 are deleted, the source keeps its 20000 bytes and the call returns false.

The total comes from file.length() taken once before the copy. If something appends to the source meanwhile, the count can pass the total, and I document that rather than clamp it, since a clamped count would be wrong. For a source that does not exist, length() gives 0, so the watcher hears 0 of 0 and then opening the input stream throws as it does today. A false answer after the last chunk still counts as a stop: the source has not been deleted yet, so keeping it is safe.

The counts are long, because files beyond the range of an int are exactly the ones worth watching. I call the watcher after the write and not before it, so that the figure never claims bytes that are still to be written. It runs on the thread doing the copy, which means a slow watcher slows the move; throttling belongs to the caller, who knows what the figures are for.

A test has to force the rename to fail, most simply with a File subclass whose renameTo returns false. It should pin that the first call carries 0, that counts rise to the source length, and that the result is true with the source gone. Stopping at 0 should leave an existing destination's contents intact; stopping later should leave the source whole and no destination. A successful rename should give true and no calls, and the two-argument form should still move the file through the copy.

@@ -3,6 +3,8 @@
  * with a copy-and-delete fallback. Failures go through IoFailures.raise or ArgumentChecks.fail
  * rather than a return value. In moveFile both copy streams are put on a StreamCloser stack, and
  * the closer is closed whether the copy ends normally or by a throwable.
+ * A caller may pass a MoveProgress to moveFile to follow that copy and to stop it; a stopped move
+ * is not a failure and is told by the return value false.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 import java.util.ArrayDeque;
 
 public final class FileUtils {
+    /**
+     * Follows the copy that moveFile falls back to when a rename does not succeed. A move that a
+     * rename finishes makes no call.
+     */
+    public interface MoveProgress {
+        /**
+         * Called once with 0 before the destination is opened, then after each chunk has been
+         * written to it.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes length of the source when the copy began; copiedBytes can pass it if
+         *     the source grows meanwhile
+         * @return true to go on, false to stop the move and keep the source
+         */
+        boolean onCopied(long copiedBytes, long totalBytes);
+    }
+
     public static void writeBytes(File file, byte[] bytes) throws IOException {
         // The mode set comes from an empty array of modes; the stream appends only if that set
         // contains APPEND, otherwise the file is truncated before writing.
@@ -50,25 +69,48 @@
 
     public static void moveFile(File file, File file1)
             throws IOException {
+        moveFile(file, file1, null);
+    }
+
+    /**
+     * Moves file to file1 as the two-argument form does, telling progress about the copy if one is
+     * needed. Stopping deletes what was written to file1 and leaves file in place. A file that
+     * stood at file1 before survives only a stop at the first call, made with 0 copied bytes;
+     * after that it is already overwritten.
+     *
+     * @param progress receives the copied byte count and may stop the move; null for no reports
+     * @return true if the move finished, false if progress stopped it
+     */
+    public static boolean moveFile(File file, File file1, MoveProgress progress)
+            throws IOException {
         file.getClass();
         file1.getClass();
         if (file.equals(file1)) {
             ArgumentChecks.fail(MessageFormatter.format("Source %s and destination %s must be different", file, file1));
-            return;
+            return false;
         }
         // A successful rename finishes the move; a failed rename, for example across file systems,
         // falls through to the copy below.
         if (file.renameTo(file1)) {
-            return;
+            return true;
         }
         if (file.equals(file1)) {
             ArgumentChecks.fail(MessageFormatter.format("Source %s and destination %s must be different", file, file1));
-            return;
+            return false;
+        }
+        long totalBytes = file.length();
+        // Asked before file1 is opened, so a stop here leaves whatever stands at file1 alone.
+        if (progress != null && !progress.onCopied(0, totalBytes)) {
+            return false;
         }
         // Rename failed: copy the contents, then delete the source
         zzgub options = zzgup.w(new zzgxj[0]);
         StreamCloser closer = new StreamCloser();
         ArrayDeque stack = closer.stack;
+        long copiedBytes = 0;
+        // Set when progress stops the copy; the partial file1 is removed only after the streams
+        // are closed.
+        boolean stopped = false;
         try {
             InputStream input = new FileInputStream(file);
             stack.addFirst(input);
@@ -86,6 +128,11 @@
                     break;
                 }
                 output.write(buffer, 0, read);
+                copiedBytes += read;
+                if (progress != null && !progress.onCopied(copiedBytes, totalBytes)) {
+                    stopped = true;
+                    break;
+                }
             }
         } catch (Throwable e) {
             try {
@@ -109,16 +156,25 @@
             }
         }
         closer.close();
+        // A stopped move keeps the source and removes the partial copy; a partial copy that cannot
+        // be removed is a failure, since it could pass for a complete file.
+        if (stopped) {
+            if (!file1.delete()) {
+                IoFailures.raise("Unable to delete ".concat(file1.toString()));
+            }
+            return false;
+        }
         // If the source cannot be deleted, the destination copy is deleted so only the original
         // remains and the failure names the source; if that also fails, the message names the
         // destination.
         if (file.delete()) {
-            return;
+            return true;
         }
         if (file1.delete()) {
             IoFailures.raise("Unable to delete ".concat(file.toString()));
-            return;
+            return false;
         }
         IoFailures.raise("Unable to delete ".concat(file1.toString()));
+        return false;
     }
 }
